The group share history list shows every shared song the same way. When one of those songs is playing, nothing in the list shows which one it is, so users have to compare titles to find it. The screen hosting the list should be able to tell the adapter which song is playing now, by its song token, and that row should stand out. Setting a different song should move the mark. Clearing it should remove the mark. Songs without a token must never be marked. Only the rows whose state changes should be redrawn.

Today `bind` fills a row from its `Song` and sets padding depending on whether it is the last row. It then either blanks every field, when the song is null, or copies the cover, sharer, name, artist, counts and share time into the views. Apart from the padding, which depends on the row's position and `hasMore`, no state outside the song itself affects how a row looks. So nothing in the row, and nothing the hosting screen can set, marks the song that is playing. `onPosterClick` already treats `songToken` as the song's identity, opening the detail page only when it is non-zero. That token is the natural key for "the playing song".

I want the adapter to carry one piece of state, the token of the playing song, and a public setter the activity can call. The caller creates the adapter with `new GroupShareHistoryAdapter(this)` and keeps it in a field. It can call the setter whenever playback changes, and nothing it does today changes. The default is 0, which the file already treats as "no song". So until someone calls the setter, every row binds exactly as it does now.

How the row stands out has to work without knowing the layout's drawables. I do two things. First, I call `setActivated` on `itemView`, which a ViewGroup passes down to its children. Any state-list background or text colour with an activated state then picks it up. Second, I make `musicName` bold, which is visible whatever the layout defines. The bold needs care. `TextView.setTypeface(tf, style)` with a NORMAL style simply reapplies `tf`. If I passed `musicName.getTypeface()` back in after bolding it, the row would stay bold after being recycled. So the holder records the title's typeface once in its constructor, before any bind runs. Every bind then calls `setTypeface(normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. That restores the layout's own face for rows that are not playing. This needs an import of `android.graphics.Typeface`.

The playing check sits in `bind` before the null branch, so both branches get the right state. A null song gives false, so a row bound without data is never activated and never bold. Recycled rows therefore lose a stale mark, which matches what the null branch already promises about stale data. The check also requires `song.songToken != 0`. Without it, the default `playingSongToken` of 0 would mark every song whose token is 0 as playing. With it, the value 0 can safely mean "nothing is playing".

For the setter I considered calling `notifyDataSetChanged`, which is the simplest choice. But it rebinds every row and reloads every cover through Picasso just to move one highlight. The adapter already addresses rows as `items.get(position)`, and `getDataOffset` returns 0. That means a data index maps directly to an adapter position. I still add `getDataOffset()` so the mapping stays right if the offset ever changes. The setter returns early if the token does not change. Otherwise it scans `items` and calls `notifyItemChanged` for each row whose token equals the previous token or the new one, skipping null items, null songs and zero tokens. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `LoadMoreAdapter`, which is an assumption I should check before relying on it.

I store the token as a `long`. The file compares `songToken` with 0, so it is numeric. Assigning it to a `long` and comparing it with one works whether the field is `int` or `long`. A getter goes with the setter so the screen can read back what it set.

Here is an example. Suppose the list holds songs with tokens 42, 17 and 0, and the screen calls the setter with 42. Now, none of this exists and all three rows look alike. With the change, the setter finds index 0, notifies that row, and on rebind it is activated with a bold title. Rows 1 and 2 stay normal. The row with token 0 stays normal because of the zero guard. If the screen then sets 17, indices 0 and 1 are notified. Row 0 loses the mark and gets its recorded typeface back, and row 1 gains it. Setting 0 again notifies only index 1, and no row is marked afterwards.

Some edge cases are covered. The same song may be shared twice in a group, giving two rows with one token. The scan notifies every match, and both rows get the mark, which is correct because they are the same song. If the playing song is on a page not yet loaded, the setter notifies nothing. When that page binds, its row picks up the mark because `bind` reads `playingSongToken` directly. The load-more row is not a `ViewHolder`, so `onBindViewHolder` never calls `bind` for it and it is untouched.

Some things stay as they are: row clicks still pass the tag, the poster still opens the detail page for non-zero tokens, and padding and all text fields are still computed as before. A test should pin down several cases. Binding with no token set leaves rows not activated, with their original typeface. Setting a token marks only matching rows with non-zero tokens. Switching tokens notifies exactly the old and new positions. Setting the same token twice notifies nothing. Rebinding a holder that once showed the playing song, now with a different song, restores the normal typeface.

@@ -8,6 +8,7 @@
 package com.lorlenia.hollow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class GroupShareHistoryAdapter extends LoadMoreAdapter<ListItem<Song>> {
 
+    /**
+     * Token of the song that is playing now; 0 means no song is playing and no row is marked.
+     */
+    private long playingSongToken = 0;
+
 
     public GroupShareHistoryAdapter(Context context) {
         super(context);
@@ -44,6 +50,32 @@
     @Override
     public int getPageSize() {
         return AppEnvironment.defaultPageSize;
+    }
+
+    /**
+     * Marks the song with the given token as the one playing now, so its row stands out.
+     * A token of 0 clears the mark. Only rows whose state changes are redrawn.
+     */
+    public void setPlayingSongToken(long songToken) {
+        if (playingSongToken == songToken) {
+            return;
+        }
+        long previous = playingSongToken;
+        playingSongToken = songToken;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem<Song> item = items.get(i);
+            if (item == null || item.data == null) {
+                continue;
+            }
+            long token = item.data.songToken;
+            if (token != 0 && (token == previous || token == songToken)) {
+                notifyItemChanged(i + getDataOffset());
+            }
+        }
+    }
+
+    public long getPlayingSongToken() {
+        return playingSongToken;
     }
 
     @Override
@@ -105,6 +137,10 @@
          * Remembered for onPosterClick, which runs after bind and needs the row's current song.
          */
         private Song song;
+        /**
+         * The title's typeface as inflated, restored on rows that are not playing.
+         */
+        private Typeface normalTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -112,6 +148,7 @@
             itemView = v;
 
             horizontalPadding = AppUtils.dpToPx(20);
+            normalTypeface = musicName.getTypeface();
         }
 
         public void bind(Song song, int position) {
@@ -122,6 +159,12 @@
             } else {
                 itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             }
+
+            // The playing song's row is activated and its title is bold; a song without a token
+            // never counts as playing.
+            boolean playing = song != null && song.songToken != 0 && song.songToken == playingSongToken;
+            itemView.setActivated(playing);
+            musicName.setTypeface(normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 
             this.song = song;
             // A null song clears the tag and every field, so a recycled row shows no stale data.
